The comparator repeats the same line for almost every selector. Selectors 3 to 10 are copies of the default branch. Selectors 0 and 2 are identical to each other. The Number unboxing is written out again in every branch. This makes it hard to see which selectors really behave differently. Collapse the repetition so that only the distinct behaviours stand out, with every selector comparing exactly as it does today.

In `compare`, almost every branch of the switch is the same expression. Cases 3, 4, 5, 6, 7, 8, 9 and 10 each cast `target` to `Function2`, call it with `a` and `b`, cast the result to `Number` and return its `intValue()`. The `default` branch does exactly the same. Cases 0 and 2 do the same with `DispatchFunction2`. Case 1 differs only in that it reads `ExportBookService.exportStates` before making that call. Case 12 repeats the unboxing for a `ValueConverter`. The only branches with real logic of their own are 11 and 13. Nine identical returns bury that fact, and a reader has to check each one to be sure none has drifted.

The least invasive fix is to let selectors 3 to 10 fall through to `default`, since they match it character for character, and to stack `case 2` under `case 0`. I also want one private static helper that unboxes a `Number` result. Then the cast-and-`intValue` rule and the comment that explains it live in one place instead of thirteen. I am deliberately keeping case 1 as its own branch. The read of `exportStates` is a static field access that may trigger class initialisation, so it stays where it is, and only its return goes through the helper. I am not trying to merge the `DispatchFunction2`, `Function2` and `ValueConverter` casts behind a common interface. They are separate types, and the selector is what fixes which cast applies.

Callers must see no difference. One caller builds the comparator with selector 5. That value now reaches `default` instead of its own case, but `default` performs the identical `Function2` call, so the result is the same. Another caller passes selector 14, which already goes to `default` and is untouched. Exceptions stay the same. A target of the wrong type still throws `ClassCastException` from the cast in the branch it reaches. A non-Number result still throws `ClassCastException`, now from inside the helper. The header comment still holds: 0 to 2 expect `DispatchFunction2`, 12 a `ValueConverter`, and the rest a `Function2`. I add a short note on `default` so it is obvious that selectors 3 to 10 arrive there on purpose.

Take two examples. With selector 5 and a `Function2` that returns `Long` 3, the current code returns 3 from case 5. The new code returns 3 from `default` through the helper. With selector 2 and a `DispatchFunction2` that returns `Integer` -1, the result is -1 both before and after. With selector 7 and a function that returns the string "x", both versions throw `ClassCastException`.

A test should run every selector from 0 to 10, and one outside the range such as 14, against a target of the matching type. It should assert that the returned int equals the function's numeric result, including a `Long` and a `Double` result, to pin down the `intValue` truncation. It should also check that a non-Number result throws `ClassCastException`. Selectors 11 and 13 keep their own logic, so their existing expectations just need to keep passing.

@@ -45,31 +45,12 @@
     public final int compare(Object a, Object b) {
         switch (selector) {
             case 0:
-                 // The function's result must be a Number or the cast throws; its int value
-                 // becomes the comparison result.
-                 return ((Number) ((DispatchFunction2) target).invoke(a, b)).intValue();
+            case 2:
+                 return intResult(((DispatchFunction2) target).invoke(a, b));
             case 1:
                  { DispatchFunction2 sortFn = (DispatchFunction2) target;
                 ConcurrentHashMap concurrentHashMap = ExportBookService.exportStates;
-                return ((Number) sortFn.invoke(a, b)).intValue(); }
-            case 2:
-                 return ((Number) ((DispatchFunction2) target).invoke(a, b)).intValue();
-            case 3:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
-            case 4:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
-            case 5:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
-            case 6:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
-            case 7:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
-            case 8:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
-            case 9:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
-            case 10:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
+                return intResult(sortFn.invoke(a, b)); }
             case 11:
                  { Function1[] selectors = (Function1[]) target;
                             int result = 0;
@@ -84,7 +65,7 @@
             case 12:
                  { ValueConverter converter = (ValueConverter) target;
                             KProperty[] e = BookSourceHolder.delegatedProperties;
-                            return ((Number) converter.invoke(a, b)).intValue(); }
+                            return intResult(converter.invoke(a, b)); }
             case 13:
                  { WeightTable table = (WeightTable) target;
                                 WeightTable weights = table;
@@ -94,7 +75,16 @@
                                 int key2 = weights.weightOf(a);
                                 return key1 - key2; }
             default:
-                 return ((Number) ((Function2) target).invoke(a, b)).intValue();
+                 // Selectors 3 to 10 and any other value call target as a Function2.
+                 return intResult(((Function2) target).invoke(a, b));
         }
     }
+
+    /**
+     * The function's result must be a Number or the cast throws; its int value becomes the
+     * comparison result.
+     */
+    private static int intResult(Object result) {
+        return ((Number) result).intValue();
+    }
 }
